The USB connection constructor is hard to follow. Each setup step is nested one level deeper than the last, so every failure's message ends up far from the check that raises it. The two endpoint searches are copies of the same loop. The interface and endpoint matches use bare numbers with no names. Adding a setup step or reading the failure order takes real effort.

Setup should read as a flat sequence of steps. The checks, their order, the exception types and the messages must stay exactly as they are today, because callers and users depend on them.

Today the constructor runs its whole setup inside one try block. The only purpose of that block is to let checked exceptions escape through rethrow. Inside it, the code first collects the device's interfaces into a list and then searches that list with a while (true) loop that breaks on a match.

Every later step sits inside the success branch of the step before it. The order is: interface found, in endpoint found, out endpoint found, permission granted, device opened. The matching else branches, each holding its throw, pile up at the bottom in reverse order. The message for a missing ADB interface ends up as the last statement of the try block, about eighty lines from the null check that triggers it. The permission SecurityException also sits below all the stream-building code.

The structure has three concrete costs. First, the failure order is the order a caller depends on, and it can only be read by matching braces. Second, the bulk in and bulk out searches are the same loop written twice. They differ only in comparing getDirection against 128 or 0, and each copies its result through an extra local (usbEndpoint3, usbEndpoint5) for no reason. Third, the numbers 255, 66, 1, 2, 128 and 0 carry meaning that the code never names. Comments next to the searches explain them, but the comparisons do not.

My plan is to keep the constructor as the single place that assigns the final fields. Every "if found, continue, else throw" becomes a guard that throws right away. The two repeated searches move into small static helpers that either return the match or throw the right IOException. The interface collection loop and the endpoint collection loop stay where they are. They are short, they say what they do, and the comment about first match in device order still describes them, because the search call follows immediately.

I considered moving the whole setup into one static factory that builds everything and passes it to a private constructor. I decided against it. UsbConnectAction calls new AdbUsbConnection(usbManager, usbDevice) directly. UsbInputStream and ModeOutputStream read closed, connection, inEndpoint, outEndpoint and timeout as public fields of the finished object. A factory would add a second entry point without making the order any easier to read.

I also considered one helper that opens and claims in a single call. That would hide the permission check and the claim-failure cleanup inside another method, and those are the two steps whose behaviour is most subtle. They are clearer as guards in the constructor itself.

The interface search becomes findAdbInterface(ArrayList). It walks the list with a plain iterator and returns the first UsbInterface whose class, subclass and protocol equal the new ADB_INTERFACE_CLASS, ADB_INTERFACE_SUBCLASS and ADB_INTERFACE_PROTOCOL constants (255, 66 and 1). If nothing matches, it throws IOException with the same "该 USB 设备未提供 ADB 接口，请检查手机 USB 调试设置" text as today. Because it is called right after the interface list is built, and before any endpoint work, a device without the interface still fails before permission is looked at.

The endpoint search becomes findBulkEndpoint(ArrayList, int, String). It returns the first endpoint whose getType equals ENDPOINT_TYPE_BULK (2) and whose getDirection equals the direction passed in. Otherwise it throws IOException with the message passed in. The constructor calls it first with DIRECTION_IN (128) and "缺少 USB 输入端点", then with DIRECTION_OUT (0) and "缺少 USB 输出端点". Those are the same message, the same order and the same first-match rule as today. Passing the message avoids returning null and having each caller check it again.

The guard for the ADB interface no longer needs its own null check in the constructor, because the helper throws first. Permission and openDevice turn into early throws. A false hasPermission still throws SecurityException("需要先通过系统弹窗允许访问 USB 设备"). A null openDevice still throws IOException("无法打开 USB 设备"). The claim block keeps its exact shape. claimInterface is called with force false. On failure, the connection is closed, a close error goes to PickerUtils.wrapFailure, and the original throwable is rethrown. Only its indentation changes. The streams are still built last, after every field they read is set.

I have to be careful with the Java rules for final fields. Each final field must still be assigned exactly once on the normal path, and a guard that throws gives the compiler no trouble. Reading this.adbInterface while collecting endpoints is fine, because it is assigned on the line before. Helpers declared throws IOException are allowed inside the try, because the catch of Throwable followed by throw rethrow still covers every exit. The outer structure does not change at all. The constants and helpers are private, so nothing outside the class gains or loses a name. The declarations for usbInterface, usbEndpoint and usbEndpoint2 are no longer needed and go away.

As a worked example, take a device whose only interface has class 255, subclass 66 and protocol 1. Its endpoints are an interrupt endpoint of type 3 directed to the host (128) and a bulk endpoint of type 2 directed to the device (0). Today the first search finds no endpoint with type 2 and direction 128. usbEndpoint4 is null and the else branch throws IOException("缺少 USB 输入端点"), so hasPermission is never called. With the new lines, findBulkEndpoint(endpoints, 128, "缺少 USB 输入端点") skips the interrupt endpoint because 3 is not 2. It skips the bulk out endpoint because 0 is not 128. It then throws the same IOException, and the permission guard after it is never reached.

As a second example, take a device with a proper interface holding a bulk in and a bulk out endpoint, where the user has not yet granted permission. Both versions assign adbInterface, endpoints, inEndpoint and outEndpoint, then throw SecurityException with the same text. connection is never opened, so nothing needs cleaning up. If permission is granted but another app holds the interface, claimInterface returns false. Both versions throw the "USB 调试接口已被占用或无法访问，请关闭其他互联应用后重试" IOException after closing the opened connection.

Some edge cases need to come out the same. If an interface has more than one bulk endpoint in the same direction, the first in index order still wins, because the helper returns on its first match. A device with several matching ADB interfaces still gets the first in device order. A device with zero interfaces gives an empty list, and the helper throws the no-interface message just as the old null path did. The comment for the endpoints field, "searched for the first bulk in and the first bulk out endpoint", stays accurate. So does the header comment describing the setup order.

A test with fake UsbDevice, UsbInterface and UsbEndpoint objects should pin down the whole failure ladder. It needs one case for each of: no ADB interface, a missing bulk in, a missing bulk out, a missing permission, a null openDevice, and a false claimInterface. Each case should check the exception type and exact message. The cases for a missing endpoint or interface should also check that hasPermission is never called. The claim-failure case should check that the connection is closed. A success case should check that inEndpoint and outEndpoint are the first matching endpoints when there are duplicates, and that the streams read the connection fields.

@@ -34,6 +34,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdbUsbConnection implements Connection {
+    // The ADB function is exposed as a vendor-specific interface with these class, subclass and
+    // protocol values.
+    private static final int ADB_INTERFACE_CLASS = 255;
+    private static final int ADB_INTERFACE_SUBCLASS = 66;
+    private static final int ADB_INTERFACE_PROTOCOL = 1;
+    private static final int ENDPOINT_TYPE_BULK = 2;
+    // Endpoint directions: toward the host for reads, toward the device for writes.
+    private static final int DIRECTION_IN = 128;
+    private static final int DIRECTION_OUT = 0;
+
     public final UsbInterface adbInterface;
     /**
      * Set once by close; UsbInputStream checks it before each read, so reads after close throw
@@ -59,9 +69,6 @@
 
     public AdbUsbConnection(UsbManager usbManager, UsbDevice usbDevice) {
         try {
-            UsbInterface usbInterface;
-            UsbEndpoint usbEndpoint;
-            UsbEndpoint usbEndpoint2;
             Intrinsics.checkParameterNotNull("device", usbDevice);
             this.closed = new AtomicBoolean();
             this.timeout = 10000;
@@ -73,102 +80,48 @@
             while (it.hasNext) {
                 arrayList.add(usbDevice.getInterface(it.nextInt()));
             }
-            // ADB interface: vendor class 255, subclass 66, protocol 1.
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    usbInterface = null;
-                    break;
-                }
-                usbInterface = (UsbInterface) it2.next();
-                if (usbInterface.getInterfaceClass() == 255 && usbInterface.getInterfaceSubclass() == 66 && usbInterface.getInterfaceProtocol() == 1) {
-                    break;
-                }
-            }
             // Without an ADB interface, setup stops with an IOException before any endpoint or
             // permission work.
-            if (usbInterface != null) {
-                this.adbInterface = usbInterface;
-                IntRange rangeOf2 = app.ranges.RangesKt.until(0, this.adbInterface.getEndpointCount());
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(rangeOf2));
-                IntIterator it3 = (IntIterator) rangeOf2.iterator();
-                while (it3.hasNext) {
-                    arrayList2.add(this.adbInterface.getEndpoint(it3.nextInt()));
+            this.adbInterface = findAdbInterface(arrayList);
+            IntRange rangeOf2 = app.ranges.RangesKt.until(0, this.adbInterface.getEndpointCount());
+            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(rangeOf2));
+            IntIterator it3 = (IntIterator) rangeOf2.iterator();
+            while (it3.hasNext) {
+                arrayList2.add(this.adbInterface.getEndpoint(it3.nextInt()));
+            }
+            this.endpoints = arrayList2;
+            // The in endpoint is looked up first, so an interface lacking both reports the in side.
+            this.inEndpoint = findBulkEndpoint(this.endpoints, DIRECTION_IN, "缺少 USB 输入端点");
+            this.outEndpoint = findBulkEndpoint(this.endpoints, DIRECTION_OUT, "缺少 USB 输出端点");
+            // Permission must already be granted; this case throws a SecurityException rather than
+            // an IOException.
+            if (!usbManager.hasPermission(usbDevice)) {
+                throw new SecurityException("需要先通过系统弹窗允许访问 USB 设备");
+            }
+            // openDevice returns null when the device cannot be opened, which becomes an
+            // IOException.
+            UsbDeviceConnection openDevice = usbManager.openDevice(usbDevice);
+            if (openDevice == null) {
+                throw new IOException("无法打开 USB 设备");
+            }
+            this.connection = openDevice;
+            try {
+                // With force false, a driver already holding the interface is not detached; the
+                // claim just fails and setup throws.
+                if (!connection.claimInterface(adbInterface, false)) {
+                    throw new IOException("USB 调试接口已被占用或无法访问，请关闭其他互联应用后重试");
                 }
-                this.endpoints = arrayList2;
-                // Bulk endpoint (type 2) directed to the host (128).
-                Iterator it4 = this.endpoints.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        usbEndpoint = null;
-                        break;
-                    }
-                    usbEndpoint = (UsbEndpoint) it4.next();
-                    UsbEndpoint usbEndpoint3 = usbEndpoint;
-                    if (usbEndpoint3.getType() == 2 && usbEndpoint3.getDirection() == 128) {
-                        break;
-                    }
+            } catch (Throwable th) {
+                try {
+                    connection.close();
+                } catch (Throwable th2) {
+                    PickerUtils.wrapFailure(th2);
                 }
-                UsbEndpoint usbEndpoint4 = usbEndpoint;
-                if (usbEndpoint4 != null) {
-                    this.inEndpoint = usbEndpoint4;
-                    // Bulk endpoint (type 2) directed to the device (0).
-                    Iterator it5 = this.endpoints.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            usbEndpoint2 = null;
-                            break;
-                        }
-                        usbEndpoint2 = (UsbEndpoint) it5.next();
-                        UsbEndpoint usbEndpoint5 = usbEndpoint2;
-                        if (usbEndpoint5.getType() == 2 && usbEndpoint5.getDirection() == 0) {
-                            break;
-                        }
-                    }
-                    UsbEndpoint usbEndpoint6 = usbEndpoint2;
-                    if (usbEndpoint6 != null) {
-                        this.outEndpoint = usbEndpoint6;
-                        // Permission must already be granted; this case throws a SecurityException
-                        // rather than an IOException.
-                        if (usbManager.hasPermission(usbDevice)) {
-                            // openDevice returns null when the device cannot be opened, which
-                            // becomes an IOException.
-                            UsbDeviceConnection openDevice = usbManager.openDevice(usbDevice);
-                            if (openDevice != null) {
-                                this.connection = openDevice;
-                                try {
-                                    // With force false, a driver already holding the interface is
-                                    // not detached; the claim just fails and setup throws.
-                                    if (!connection.claimInterface(adbInterface, false)) {
-                                        throw new IOException("USB 调试接口已被占用或无法访问，请关闭其他互联应用后重试");
-                                    }
-                                } catch (Throwable th) {
-                                    try {
-                                        connection.close();
-                                    } catch (Throwable th2) {
-                                        PickerUtils.wrapFailure(th2);
-                                    }
-                                    throw th;
-                                }
-                                // The streams are built last, after every field they read has been
-                                // set.
-                                this.stream = new UsbInputStream(this);
-                                this.output = new ModeOutputStream(this);
-                            } else {
-                                throw new IOException("无法打开 USB 设备");
-                            }
-                        } else {
-                            throw new SecurityException("需要先通过系统弹窗允许访问 USB 设备");
-                        }
-                    } else {
-                        throw new IOException("缺少 USB 输出端点");
-                    }
-                } else {
-                    throw new IOException("缺少 USB 输入端点");
-                }
-            } else {
-                throw new IOException("该 USB 设备未提供 ADB 接口，请检查手机 USB 调试设置");
+                throw th;
             }
+            // The streams are built last, after every field they read has been set.
+            this.stream = new UsbInputStream(this);
+            this.output = new ModeOutputStream(this);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -205,6 +158,32 @@
         return this.stream;
     }
 
+    // Returns the first interface in device order that matches the ADB class, subclass and
+    // protocol, or stops setup with an IOException when none does.
+    private static UsbInterface findAdbInterface(ArrayList interfaces) throws IOException {
+        Iterator it = interfaces.iterator();
+        while (it.hasNext()) {
+            UsbInterface usbInterface = (UsbInterface) it.next();
+            if (usbInterface.getInterfaceClass() == ADB_INTERFACE_CLASS && usbInterface.getInterfaceSubclass() == ADB_INTERFACE_SUBCLASS && usbInterface.getInterfaceProtocol() == ADB_INTERFACE_PROTOCOL) {
+                return usbInterface;
+            }
+        }
+        throw new IOException("该 USB 设备未提供 ADB 接口，请检查手机 USB 调试设置");
+    }
+
+    // Returns the first bulk endpoint in index order going the given direction, or stops setup
+    // with an IOException carrying missingMessage.
+    private static UsbEndpoint findBulkEndpoint(ArrayList endpoints, int direction, String missingMessage) throws IOException {
+        Iterator it = endpoints.iterator();
+        while (it.hasNext()) {
+            UsbEndpoint usbEndpoint = (UsbEndpoint) it.next();
+            if (usbEndpoint.getType() == ENDPOINT_TYPE_BULK && usbEndpoint.getDirection() == direction) {
+                return usbEndpoint;
+            }
+        }
+        throw new IOException(missingMessage);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
